Tapping a category in these tests does not check that the category is there. If a name is missing or misspelt, the `open` helper still clicks at a computed position, which can land on a header row, and then fails later with a confusing mismatch. The keyword picker test taps position 0 directly, so a header in front of the results would be tapped instead of the category. Both taps should pick the category by name and fail at once, naming the category, when it is absent.

The `open` helper works out which row to click from `categories(list).indexOf(category) + list.getHeaderViewsCount()` and passes that position straight to `performItemClick`. `indexOf` returns -1 when the name is not among the category rows. That happens with a typo in a test, a renamed category in the stand-in data, or a level that did not load. Behind one header, -1 plus 1 gives position 0, which is the header. The click goes through quietly, `AppRun.follow()` runs, and any failure comes later. It may show up as an `assertEquals` on the next level's names that compares against whatever list is still shown. For the `open(screen, "Java")` call, whose result is ignored, it shows up as a failed `instanceof SearchResultActivity` check, far from the cause. With no header, the position becomes -1, and the click probably does nothing at all.

The second test has the opposite weakness. It reads the found names through `categories(found)`, which skips header rows. It then taps `found.performItemClick(null, 0, found.getItemIdAtPosition(0))` anyway. Position 0 is the first category only while `category_keyword_result_list` has no header. The check on the names would still pass if a header were added, but the tap would hit the header.

I want one way to tap a category by name, used in both places, rather than fixing each spot on its own. I will move the lookup and click out of `open` into a small `tap(ListView, String)` helper:
- It collects the names with `categories`.
- It asserts with `assertTrue` that the index is not negative, and the message names the category and the list's names.
- It adds `getHeaderViewsCount()` and clicks.

`open` keeps its own job of choosing the list on top and reading the next level. The picker test calls `tap(found, "プログラミング")` instead of clicking position 0. Adding an assertion only inside `open` would leave the second test's hard-coded position alone, so I rule that out.

The helper keeps the existing assumption that headers come before the category rows, so row index plus header count is the adapter position. The comment with the example moves into `tap` together with that arithmetic, and I add a line explaining why a missing name must fail. Nothing else in `open` changes. It still returns null when no child list is shown, and it still returns the next level's names otherwise. No existing assertion is loosened. The only new check is the presence assertion before each tap.

Two examples. With one header and the name "Jav" (absent), the current code clicks position 0, the header. The new code fails right away with "Jav not in [Java, Python]". With "Python" present at index 1 behind one header, both versions click position 2. In the keyword test with no header, the old tap used position 0. The new one computes index 0 plus 0, the same row. So the current tests behave the same, and they now fail clearly instead of drifting when the data or layout changes.

@@ -62,6 +62,19 @@
         return names;
     }
 
+    /** Taps the row of a category in a list, failing if the list does not show that category. */
+    private static void tap(ListView list, String category) {
+        List<String> names = categories(list);
+        int index = names.indexOf(category);
+        // A missing category would give index -1, which behind one header is position 0 and taps
+        // the header instead of failing here.
+        assertTrue(category + " not in " + names, index >= 0);
+        // The index among category rows plus the header count gives the adapter position. For
+        // example, a category at index 1 behind one header is at position 2.
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
     /** Taps the row of a category in the list that the screen shows on top. */
     private static List<String> open(Activity screen, String category) {
         ViewGroup deeper = screen.findViewById(R.id.category_detail_fragment);
@@ -69,10 +82,7 @@
         // list. Before that, the top-level list container does.
         ListView list = (ListView) AppRun.shown(deeper.getChildCount() > 0 ? deeper
                 : screen.findViewById(R.id.category_list_container), R.id.category_child_list);
-        // The index among category rows plus the header count gives the adapter position. For
-        // example, a category at index 1 behind one header is at position 2.
-        int position = categories(list).indexOf(category) + list.getHeaderViewsCount();
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        tap(list, category);
         AppRun.follow();
         list = (ListView) AppRun.shown(deeper, R.id.category_child_list);
         // Returns the names at the next level, or null when no child list is shown, as when a leaf
@@ -122,7 +132,8 @@
         // The partial word "プログラ" matches exactly one category.
         assertEquals(List.of("プログラミング"), categories(found));
 
-        found.performItemClick(null, 0, found.getItemIdAtPosition(0));
+        // Tapped by name so that a header in front of the results is not mistaken for the category.
+        tap(found, "プログラミング");
         // Picking a found category returns to the same form instance and sets its category field.
         assertTrue(AppRun.follow() == form);
         assertEquals("プログラミング", ((TextView) form.findViewById(R.id.post_category)).getText().toString());
